The unpacking tests cover only one bad entry name, "../escaped.ogg", where the climb out of the tts folder comes first. An entry that starts inside a subfolder and then climbs out further, such as "voices/../../escaped.ogg", is never tried, so a check that only looks at how a name begins would still pass. Also, an escaped.ogg left by an earlier run can make the escape checks fail.

The test file drives SampleDownloadTask through the download helper and checks what ends up under AppFiles. The only case for a hostile entry name is anEntryOutsideTheFolderStopsTheUnpacking. It serves a zip whose single entry is "../escaped.ogg", expects the listener not to run, and expects neither the escaped file nor bad.zip to remain. That name leaves the folder with its very first segment. A task that only rejects names beginning with "../" would satisfy this test just as well as one that resolves the full path and compares it to the tts folder. The file never tells these two apart, so a later simplification of the check could pass unnoticed.

The gap is filled by a second case whose entry begins with a harmless-looking folder and then climbs out by two levels. Resolved against the tts folder, "../escaped.ogg" lands at the base as escaped.ogg. "voices/../../escaped.ogg" goes down into tts/voices, back up to tts, and up once more, so it lands at the same base path. Only the second name starts with "voices/", so only a check that looks at where the whole path ends up can catch it. The new test expects the same outcome as the existing one: the listener does not run, no escaped.ogg appears in AppFiles.getBase(), and the downloaded nested.zip is gone. I keep the single-entry zip helper and the FakeServer handler shape exactly as the other tests use them, so the only difference between the two cases is the entry name and the archive name.

Both escape tests look for the same file, base/escaped.ogg. The download helper deletes the archive and en-test.wav before each run, because AppFiles paths live longer than the temporary folder. It does not delete escaped.ogg. If one run ever wrote that file, every later run of both escape tests would fail on the leftover and not on the task's behaviour. Deleting it at the start of the helper keeps each run independent. I extend the helper's comment so it explains the extra deletion. Deleting a file that does not exist simply returns false, so the good-archive test is unaffected.

I considered a loop over several bad names inside the existing test. A separate test method reports the nested case by name when it fails, and it matches the one-archive-per-test style of the file, so I prefer that. An absolute entry name is not added here, because how it resolves depends on the platform the tests run on. That would make the expectation less clear than the two relative names, which both resolve to one known path.

The new test should pin down three things. First, download returns false for "voices/../../escaped.ogg". Second, nothing named escaped.ogg exists at the base afterwards. Third, the task does not leave nested.zip under tts, matching what the existing test already demands for bad.zip.

@@ -46,9 +46,11 @@
 	/** Downloads the samples as ServerLoadThread does; true when the listener heard of it. */
 	boolean download(FakeServer server, String name) throws Exception {
 		// Both the archive and the expected wav are deleted first, because AppFiles paths outlive
-		// the temporary folder and a file from an earlier run would pass the checks.
+		// the temporary folder and a file from an earlier run would pass the checks. A leftover
+		// escaped.ogg is removed as well, so the checks on escaping entries only judge this run.
 		AppFiles.getFile("tts", name).delete();
 		AppFiles.getFile("tts", "en-test.wav").delete();
+		new File(AppFiles.getBase(), "escaped.ogg").delete();
 		JsonObject sx = new JsonObject();
 		sx.addProperty("sample", server.url() + name);
 		boolean[] finished = new boolean[1];
@@ -93,4 +95,22 @@
 		// entry.
 		assertFalse(AppFiles.getFile("tts", "bad.zip").exists());
 	}
+
+	@Test
+	void anEntryThatClimbsOutThroughASubfolderStopsTheUnpacking() throws Exception {
+		// The name starts inside the folder and only leaves it further on, so looking at how the
+		// name begins is not enough to reject it.
+		try (FakeServer server = new FakeServer()) {
+			server.on("nested.zip", exchange -> {
+				try {
+					FakeServer.reply(exchange, zip("voices/../../escaped.ogg", new byte[] { 1, 2, 3 }));
+				} catch (Exception e) {
+					throw new java.io.IOException(e);
+				}
+			});
+			assertFalse(download(server, "nested.zip"));
+		}
+		assertFalse(new File(AppFiles.getBase(), "escaped.ogg").exists());
+		assertFalse(AppFiles.getFile("tts", "nested.zip").exists());
+	}
 }
